Five of the send helpers, for image, voice, file, short video and revoke, only need an observer that passes a successful send on to the caller's own observer. Each one still spells it out as a full anonymous `Observer` class with `@Override` boilerplate. The applet branch of the plain-text sender already uses a lambda for the same interface. The boilerplate hides the one line that matters, the null-checked forward, and makes the helpers look different when they are not. These forwarding observers should be concise and uniform, with no change in behaviour for any caller.

Five send helpers build an anonymous `new Observer() { @Override public void update(...) { ... } }` just to run one guarded statement. That statement forwards to `sucessObsExtra` when it is non-null, calling `update(null, null)`. They are `sendImageMessageAsync`, `sendVoiceMessageAsync`, `sendFileMessageAsync`, `sendShortVideoMessageAsync` and `sendRevokeMessageAsync`. In the image and voice helpers the anonymous class is written inline in the `sendMessageAsync` call. In the file, short video and revoke helpers it is first stored in a local `Observer observer` and then passed on.

None of these observers uses its `Observable` or `Object` parameter, and none adds a local chat row. The whole class body is ceremony around an `if`. The same class already shows the modern idiom. The applet path in `sendPlainTextMessageAsync` writes its observer as `(arg0, arg1) -> { ... }`, and the toast is posted with a lambda through `runOnUiThread`. So the project's language level supports lambdas and the old style is simply left over. `Observer` has a single abstract method, `update`, which makes it a valid target for a lambda.

The obvious shorter form would be a method reference, `sucessObsExtra::update`, or passing `sucessObsExtra` straight through. I reject both. A bound method reference is evaluated when it is created, so a null `sucessObsExtra` throws a NullPointerException before anything is sent. Callers really do pass null. The chat activity sends images with a null observer, and the file sender passes null for file messages. Passing the caller's observer straight through would not change which arguments it receives, since `sendMessageAsync` skips a null observer and calls a non-null one with a fixed `(null, null)`. A lambda that keeps the existing null check and the explicit `update(null, null)` call avoids the method reference problem.

I also consider a small static factory that returns a forwarding observer. That would move the idiom somewhere else rather than modernise it. It would also add a name to the class for something a four-line lambda already states plainly. Keeping the lambda at each call site also keeps each helper readable on its own, as the other helpers are.

The scope is exactly the observers that do nothing but forward. `sendPlainTextMessageAsync`, the gift helpers and the meta senders (contact, applet, red packet, AT, reply, multi, location) also use anonymous classes. Their observers add an outgoing row through `ChatDataHelper` under a captured fingerprint, so they are a different shape and I leave them alone here. Because those classes remain, the `Observable` import is still needed and stays.

The shape of each site stays the same. Image and voice keep the lambda inline in the call. File, short video and revoke keep the local `observer` variable, so the `sendMessageAsync` line that follows each one stays as it is. The type code and fingerprint argument stay the same too: 1 and 2 with the caller's `fingerPrint`, 5 and 6 with the `FileMeta` JSON, and 91 with `messageId` as the fingerprint. I name the unused parameters `(o, arg)` and `(observable, data)` to match the parameter names of the methods they replace. The captured `sucessObsExtra` is already declared `final`, so capture works as before.

Behaviour must be identical, and that is what a test should pin down. Take `sendImageMessageAsync(activity, uid, key, fp, null)` and suppose the send succeeds, so `sendMessageAsync` probably invokes the observer. Today the anonymous `update` runs, sees a null `sucessObsExtra` and does nothing. With the lambda the same check runs and nothing happens. Take `sendFileMessageAsync` with a recording observer and a successful send. Today the recorder's `update` is called once with `(null, null)`. With the lambda it is again called exactly once with `(null, null)`. On a failed send, for example a non-zero code such as -2, the observer is probably not invoked under either form, and the recorder sees no calls.

A test for each of the five helpers should cover two cases with a stubbed sender. A null extra observer must not throw. A non-null one must receive exactly one `update(null, null)` on success and none on failure. Anything else the callers see stays the same: the message type code, the payload, the fingerprint and the absence of a local row for these five kinds.

@@ -169,12 +169,9 @@
      * to sucessObsExtra. Type code 1.
      */
     public static void sendImageMessageAsync(final Activity activity, final String friendUID, final String message, String fingerPrint, final Observer sucessObsExtra) {
-        sendMessageAsync(activity, 1, friendUID, message, fingerPrint, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
+        sendMessageAsync(activity, 1, friendUID, message, fingerPrint, (o, arg) -> {
+            if (sucessObsExtra != null)
+                sucessObsExtra.update(null, null);
         });
     }
 
@@ -182,12 +179,9 @@
      * Same pattern as the image method, with type code 2.
      */
     public static void sendVoiceMessageAsync(final Activity activity, final String friendUID, final String message, String fingerPrint, final Observer sucessObsExtra) {
-        sendMessageAsync(activity, 2, friendUID, message, fingerPrint, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
+        sendMessageAsync(activity, 2, friendUID, message, fingerPrint, (o, arg) -> {
+            if (sucessObsExtra != null)
+                sucessObsExtra.update(null, null);
         });
     }
 
@@ -227,12 +221,9 @@
      * is added here.
      */
     public static void sendFileMessageAsync(final Activity activity, final String friendUID, final FileMeta content, String fingerPrint, final Observer sucessObsExtra) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
+        Observer observer = (observable, data) -> {
+            if (sucessObsExtra != null)
+                sucessObsExtra.update(null, null);
         };
         sendMessageAsync(activity, 5, friendUID, new Gson().toJson(content), fingerPrint, observer);
     }
@@ -241,12 +232,9 @@
      * Identical to sendFileMessageAsync except for type code 6.
      */
     public static void sendShortVideoMessageAsync(final Activity activity, final String friendUID, final FileMeta content, String fingerPrint, final Observer sucessObsExtra) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
+        Observer observer = (observable, data) -> {
+            if (sucessObsExtra != null)
+                sucessObsExtra.update(null, null);
         };
         sendMessageAsync(activity, 6, friendUID, new Gson().toJson(content), fingerPrint, observer);
     }
@@ -383,12 +371,9 @@
      * RevokedMeta goes out as JSON with type code 91, and no local row is added.
      */
     public static void sendRevokeMessageAsync(final Activity activity, final String messageId, final String friendUID, RevokedMeta meta, final Observer sucessObsExtra) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
+        Observer observer = (observable, data) -> {
+            if (sucessObsExtra != null)
+                sucessObsExtra.update(null, null);
         };
 
         sendMessageAsync(activity, 91, friendUID, new Gson().toJson(meta), messageId, observer);
